Posts can carry a correction tag (before, after or validation) that goes out with the comment when it syncs. No builder sets it, though. A caller who wants a tagged photo post has to build the post and then remember a separate setter. Nothing stops an out-of-range number from being stored. A reused instance that is not re-tagged silently keeps whatever tag it had.

We want a way to build a post activity with its tag in one step. Values other than the defined tag constants should be refused before anything is written to the instance.

Today the tag field is a plain int. Its comment says it is meant to hold a Tag constant and that no method checks the value. The Tag annotation lists NONE, BEFORE, AFTER and VALIDATION. Its own comment says outright that no factory sets a tag, so a built activity keeps the instance's existing tag. getTag and setTag also lack the @Tag marker that getType and setType carry for Type. The tag matters on the wire: the comment serializer writes "correction_status_tag" as getTag() minus one.

So the gap is in the Factory. buildPostActivity sets the type, date, author, issue, comment and image, and leaves the tag alone. A caller building a before/after photo post has to follow up with setTag. That is easy to forget. On a fresh instance the tag then stays 0, which is NONE, and the serializer sends -1. On a reused instance it keeps the old value. setTag accepts any int, so a typo such as 5 would be stored and sent as 4.

I want a builder that produces a tagged post in one call. It should accept only the Tag constants and leave the existing post builder exactly as it is. I will not change buildPostActivity itself. Making it reset the tag to NONE, or adding a tag parameter to it, would change what current callers get on reused instances and would break their signatures.

The new builder takes the same arguments as buildPostActivity plus a @Tag int. It delegates to buildPostActivity, so the empty-string handling for a null comment and the image storage stay in one place. It then sets the tag. The range check runs before any setter is called. Tag.NONE through Tag.VALIDATION are the contiguous values 0 to 3, so a simple bounds test matches the annotation's constants exactly.

A value outside that range throws IllegalArgumentException and leaves the passed instance untouched. That matters for managed instances inside a write transaction: a rejected call should not leave a half-built activity. I considered putting the check in setTag, but the realm accessors and possibly deserialization code probably go through that path. Tightening it there could reject stored data, so the check lives only in the new builder.

NONE stays allowed. A caller can then use the tagged builder and explicitly clear a stale tag on a recycled instance, which the plain builder cannot do.

Beyond the new method, a few comments become wrong and need mending. The Tag annotation comment must say that the tagged post builder is the one factory that sets a tag; every other builder still keeps the existing value. The tag field comment must say that setTag still stores any int, while the tagged builder rejects values outside the constants. I will also mark getTag and setTag with @Tag, matching how getType and setType use @Type. The annotation has SOURCE retention, so this changes nothing at runtime and every existing caller compiles as before.

Some examples, assuming a fresh instance. Today, buildPostActivity with comment null and an image gives type 0, comment "", tag 0, and the serializer writes -1. With the new builder and Tag.AFTER, the result is type 0, comment "", the same image, tag 2, and the serializer writes 1.

With tag 5, the new builder throws IllegalArgumentException("Unknown activity tag: 5") and the instance's type, comment and tag keep their previous values. Today the equivalent build-then-setTag(5) sequence stores 5.

A test should pin down several cases. Each of the four constants should round-trip through getTag. The comment and image handling should match buildPostActivity, including null becoming "". Tag 4 and tag -1 should throw. A rejected call should leave a pre-populated instance unchanged. buildPostActivity on an instance already holding tag 3 should still return tag 3.

@@ -43,8 +43,8 @@
     private Issue     issue;
     private Author    createdBy;
     /**
-     * Meant to hold a Tag constant, but no method here checks the value, so any int is stored as
-     * given.
+     * Meant to hold a Tag constant. setTag stores any int as given; only the tagged post builder
+     * in Factory rejects values outside the Tag constants.
      */
     private int       tag;
     private LibraryItem libraryItem;
@@ -206,11 +206,12 @@
         realmSet$deleted(deleted);
     }
 
+    @Tag
     public int getTag() {
         return realmGet$tag();
     }
 
-    public void setTag(int tag) {
+    public void setTag(@Tag int tag) {
         realmSet$tag(tag);
     }
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Constants for the tag field; no factory here sets a tag, so a built activity keeps the
-     * instance's existing tag, which is 0 (NONE) for a fresh one.
+     * Constants for the tag field; only buildTaggedPostActivity sets a tag, so an activity built
+     * by any other factory keeps the instance's existing tag, which is 0 (NONE) for a fresh one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tag {
@@ -530,6 +531,32 @@
             // non-null; the image is stored even when it is null.
             postActivity.setComment(comment != null ? comment : "");
             postActivity.setImage(image);
+
+            return postActivity;
+        }
+
+        /**
+         * Creates an instance of a {@link FCActivity} of type POST carrying the given tag.
+         * Note: This method does not save the object to the Realm.
+         *
+         * @return the newly created activity.
+         * @throws IllegalArgumentException if tag is not one of the {@link Tag} constants.
+         */
+        public static FCActivity buildTaggedPostActivity(FCActivity uninitializedActivity,
+                                                         Date date,
+                                                         Author createdBy,
+                                                         Issue relatedTo,
+                                                         String comment,
+                                                         ImageResource image,
+                                                         @Tag int tag) {
+
+            // Checked before anything is written, so a rejected tag leaves the instance untouched.
+            if (tag < FCActivity.Tag.NONE || tag > FCActivity.Tag.VALIDATION) {
+                throw new IllegalArgumentException("Unknown activity tag: " + tag);
+            }
+
+            final FCActivity postActivity = buildPostActivity(uninitializedActivity, date, createdBy, relatedTo, comment, image);
+            postActivity.setTag(tag);
 
             return postActivity;
         }
